The griffin burrow test only checks the happy path: a left click with the Ancestral Spade on the block under a burrow moves it to the found list. Nothing checks that other left clicks leave the burrow alone. If an empty-hand click or a spade click on some distant block also counted as a dig, burrows would vanish from the list while still undug, and no test would notice. Cover those misses.

The existing test serves one burrow at 5,70,-8 and runs 1200 ticks to trigger the periodic fetch. It then puts a golden sword named "§aAncestral Spade" in the held slot and fires a LEFT_CLICK_BLOCK event at 5,69,-8. It asserts that griffinBurrows drops to 0 and foundGriffinBurrows rises to 1. That proves a correct dig is recognised. It says nothing about the two conditions the dig probably depends on, the held item and the clicked block. A handler that moved the nearest burrow on any left click would pass it just as well.

I want a second test method that reaches the same starting state, with one burrow listed and none found. It then fires left clicks that should not count. The first is an empty hand on 5,69,-8, the exact block the existing test uses for a real dig. The second is the spade on 40,69,40, far from the burrow. After each, griffinBurrows should still hold 1 entry and foundGriffinBurrows 0. Today nothing pins this down. Under the new test, a handler that ignored the held item would move the burrow on the first click, leaving 0 and 1, and fail. I close with a real dig, the spade on 5,69,-8, and expect 0 and 1. That shows the earlier misses were not silent because the event or setup did nothing, so the test cannot pass vacuously.

I could fold these checks into the existing method before its dig. But that method already covers a fetch, a dig and a refetch, and a failure there would be harder to read. A separate method with the same try/finally shape keeps each scenario clear. The cleanup stays identical: session restored, BurrowBeams back to "false", held slot emptied, served file deleted, both lists cleared. The order the two tests run in then does not matter. The second test runs another 1200 ticks. If the tick count carries over from the first test, it lands on 2400, which is still a whole number of minutes. So the periodic fetch should still fire, though that depends on how the counter is kept and is probably fine. I wait on the list size rather than reading it at once, as the first test does.

For the far-away click I use a block well outside any plausible reach or matching radius rather than a neighbour of the burrow. I don't want to pin a tolerance the handler may legitimately allow. The empty hand comes from the same setInventorySlotContents call with null that the cleanup already uses.

I also extend the header comment so it states that clicks without the spade, or away from the burrow, leave the burrow listed. The comment keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks griffin burrow tracking. Burrows come from the griffin section of the served profile and
  * are fetched after a minute of ticks and again on a right click. A burrow dug with the Ancestral
- * Spade moves to the found list and stays out of later fetches. The session, the BurrowBeams
- * setting, the held item, the served file and both burrow lists are reset at the end.
+ * Spade moves to the found list and stays out of later fetches. A left click with an empty hand,
+ * or with the spade on a block away from the burrow, leaves it listed. The session, the
+ * BurrowBeams setting, the held item, the served file and both burrow lists are reset at the end.
  */
 package me.Weltero.hyclient.module.impl;
 
@@ -66,6 +67,43 @@
         }
     }
 
+    @Test
+    void burrowIsKeptWhenClickedWithoutTheSpadeOrAwayFromIt() throws Exception {
+        Minecraft mc = Host.start();
+        Client c = Client.getClient();
+        Session session = mc.session;
+        Settings.Setting beams = Settings.getSettings().getSetting("BurrowBeams");
+        try {
+            mc.session = new Session("Player", UUID, "0", "legacy");
+            beams.setValue("true");
+            serve("{\"x\":5,\"y\":70,\"z\":-8,\"type\":0}");
+            Host.line("tick 1200");
+            Host.waitFor(() -> c.griffinBurrows.size() == 1);
+            // An empty hand on the block just below the burrow is not a dig.
+            mc.thePlayer.inventory.setInventorySlotContents(mc.thePlayer.inventory.currentItem, null);
+            new PlayerEvent(mc.thePlayer, PlayerEventType.LEFT_CLICK_BLOCK, new BlockPos(5, 69, -8)).run();
+            assertEquals(1, c.griffinBurrows.size());
+            assertEquals(0, c.foundGriffinBurrows.size());
+            // The spade on a block far from the burrow is not a dig either.
+            mc.thePlayer.inventory.setInventorySlotContents(mc.thePlayer.inventory.currentItem,
+                    new ItemStack(Item.getByNameOrId("golden_sword")).setStackDisplayName("§aAncestral Spade"));
+            new PlayerEvent(mc.thePlayer, PlayerEventType.LEFT_CLICK_BLOCK, new BlockPos(40, 69, 40)).run();
+            assertEquals(1, c.griffinBurrows.size());
+            assertEquals(0, c.foundGriffinBurrows.size());
+            // The spade on the right block still digs it, so the clicks above were real misses.
+            new PlayerEvent(mc.thePlayer, PlayerEventType.LEFT_CLICK_BLOCK, new BlockPos(5, 69, -8)).run();
+            assertEquals(0, c.griffinBurrows.size());
+            assertEquals(1, c.foundGriffinBurrows.size());
+        } finally {
+            mc.session = session;
+            beams.setValue("false");
+            mc.thePlayer.inventory.setInventorySlotContents(mc.thePlayer.inventory.currentItem, null);
+            new File(Host.web, "api.hypixel.net/Skyblock/profiles").delete();
+            c.griffinBurrows.clear();
+            c.foundGriffinBurrows.clear();
+        }
+    }
+
     static void serve(String burrows) throws Exception {
         Host.serve("api.hypixel.net/Skyblock/profiles", "{\"profiles\":[{\"members\":{\"" + UUID + "\":{\"griffin\":{\"burrows\":[" + burrows + "]}}}}]}");
     }
